When a whole album is added to a playlist, the only helper available adds one song at a time. Each song runs its own duplicate query, its own insert and its own reload-and-save of the playlist's song counter. Nothing groups these writes, so a failure partway leaves a half-added album, and the caller gets no indication of how many songs actually went in. Callers need a way to add a list of songs to a playlist in one step that:

- skips songs already present, and songs repeated in the list;
- raises the counter once, together with the inserted rows;
- reports how many songs were added, with at most one confirmation toast;
- lets the single-song add tell its caller whether it inserted anything.

Today `AddSongToPlaylist` is the only way to put an API song into a playlist. It selects rows with the same `SongId` and `Playlist`. When none exist, it copies the song's fields into a new `Song` model and saves it. It then reloads the `Playlist` by id, increments `totalSongs` and saves that too. If `showMessage` is true, it shows the `message_add_2` toast. Its return type is void, so a caller cannot tell an insert from a silently skipped duplicate.

The album menu fetches an album's songs and passes the whole `ArrayList` to `ActivityMain.showMyPlaylist`. The playlist adapter calls `AddSongToPlaylist(mActivity, playlist, mDataSong.get(i), false)`. That indexed call is probably inside a loop over those songs, so adding an album becomes N independent round trips. For N songs that means N duplicate selects, N inserts, and N reloads and saves of the same playlist row. None of it is wrapped in a transaction. An exception on song six of ten leaves five songs stored and the counter raised by five, with no way to roll back.

The counter point matters because `totalSongs` is a stored field, not a count query. The existing comment says so: it is raised "together with the insert". In the per-song path, that pairing holds only song by song, not for the batch as a whole. A batch helper should make the rows and the counter move together or not at all.

What I want is a public method that takes a playlist and a list of API songs and does the following:

- Reads the ids already stored for that playlist once.
- Skips songs whose id is already there, or that appear earlier in the same list.
- Inserts the rest inside one ActiveAndroid transaction.
- Raises `totalSongs` once by the number inserted, inside the same transaction.
- Shows a single `message_add_2` toast when `showMessage` is true and at least one song went in.
- Returns the count.

Alongside it, `AddSongToPlaylist` should return a boolean saying whether it inserted a row. Turning a void method into one that returns boolean is source compatible. Existing statements that ignore the result still compile, including the adapter and the screen test. They still get exactly the same behaviour.

To avoid two copies of the field mapping, I'll pull the copy from the API song into a private helper, `saveSongRow`. It assigns `songId`, `album`, `artist`, `duration`, `image1`, `mp3`, `song`, `url` and `playlist`, then saves. The counter update becomes `raiseTotalSongs`, which reloads the playlist by id and adds a given amount. The single-song path calls it with 1, exactly as before. The batch calls it once with its count. Both public methods then share one definition of what a stored playlist song looks like. A future field cannot end up copied in one path and forgotten in the other.

I considered two alternatives the code itself suggests:

- Looping over `AddSongToPlaylist` inside a transaction would get atomicity. It would still repeat the duplicate select and the playlist reload per song.
- Counting rows with a select after the batch and writing that number into `totalSongs` would quietly change what the counter means. Any drift already present in a playlist would be "corrected" as a side effect.

Raising by the inserted count keeps the counter's existing semantics: it only ever goes up by what this call inserted.

For duplicate detection I load the playlist's existing `Song` rows once, with the same `Playlist = ?` condition the single-song query already uses. I put their `songId` values into a `HashSet`. I then use the set's `add` result as the test for each incoming song. `add` returns false both for an id already stored and for one seen earlier in the list. That handles repeats inside an album response without a second rule. The single-song method keeps its own two-condition select as it is, so its behaviour does not shift.

The transaction uses `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. ActiveAndroid is already the persistence library here; this only adds the `ActiveAndroid` import next to the query imports, plus `HashSet` and `Set` from java.util. If `save()` throws partway, `endTransaction` runs without the success mark and everything rolls back. That covers the inserted rows and, because the counter update sits inside the same block, the counter as well. The exception still propagates to the caller, just as a failing save does today in the single-song method. The toast is shown only after the transaction ends, so it never appears for a batch that did not commit.

Take a concrete case: incoming ids s1, s2, s2, s3 for a playlist that already holds s1 and has `totalSongs` at 1.

- Under the present code, with the adapter calling once per song and `showMessage` false:
  - s1 is skipped.
  - s2 is inserted and the counter goes to 2.
  - The second s2 is found by its query and skipped.
  - s3 is inserted and the counter goes to 3.
  - That is four selects, two inserts and two playlist reload-and-saves, with no feedback.
- Under the batch method:
  - One select returns s1, so the set starts as {s1}.
  - s1 fails `add`, s2 passes, the second s2 fails, and s3 passes.
  - Two rows are saved and the counter is raised once from 1 to 3.
  - The method returns 2, and with `showMessage` true one toast is shown.

A second case is a song already in the playlist passed to `AddSongToPlaylist`. Today it does nothing and returns nothing. Afterwards it does nothing and returns false. A new song is saved, raises the counter by one, shows the toast if asked, and returns true.

Edge cases:

- A null or empty list returns 0 immediately. It starts no transaction and shows no toast, since there is nothing to add.
- A list where every song is a duplicate also returns 0. It commits an empty transaction, leaves the counter untouched because the raise is guarded by `added > 0`, and shows no toast. That mirrors the single-song rule that duplicates are skipped silently.
- The list parameter is typed as `List<com.valrobex.Pojo.Song>`, so the `ArrayList` from the album response can be passed straight in.
- `showMessage` stays a `Boolean`, like the single-song method, so callers use the same shape in both.

The class header comment lists the playlist song writes, so it should say that songs can be added singly or as a batch and that both keep `totalSongs` in step with what they insert. The single-song method's comment also needs its return value described. The comment about `totalSongs` being a stored counter stays true and moves next to the helper call.

`ActivityMain.showMyPlaylist` and the adapter that handles the playlist choice still need to be switched over to the batch method. That wiring lives outside this class and should follow separately. Until then nothing changes for them, because the per-song method behaves as it did.

Tests should pin down the following:

- `AddSongToPlaylist` returns true on the first add and false on a repeat of the same song.
- `totalSongs` rises by exactly one on the insert and not on the repeat.
- The batch method, given a list with one stored id and one repeated id, returns the number of distinct new ids.
- After the batch, the playlist has that many more `Song` rows, and `totalSongs` equals its old value plus the return value.
- An empty list returns 0 and leaves the playlist row untouched.

@@ -7,7 +7,9 @@
  * after the get call. Menu actions and navigation cast the given Context to ActivityMain, so those
  * methods need that activity as their context. Artist lookups first try a JSON copy cached in
  * preferences under Config.ARTIST_URL plus the id, and otherwise fall back to the REST service,
- * which refreshes that cache.
+ * which refreshes that cache. Playlist songs can be added one at a time or as a batch inside a
+ * single database transaction; both keep the playlist's stored totalSongs counter in step with
+ * the rows they insert.
  */
 package com.valrobex.extras;
 
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -484,40 +489,117 @@
     /**
      * Adds an API song to a playlist unless a row with the same SongId already belongs to that
      * playlist. Duplicates are skipped silently, with no toast even when showMessage is true. On
-     * insert, the playlist's totalSongs counter is raised by one on a freshly loaded row.
-     */
-    public static void AddSongToPlaylist(Context context, Playlist mPlaylist, final com.valrobex.Pojo.Song mSong, Boolean showMessage) {
+     * insert, the playlist's totalSongs counter is raised by one on a freshly loaded row. Returns
+     * true when a row was inserted and false when the song was already in the playlist.
+     */
+    public static boolean AddSongToPlaylist(Context context, Playlist mPlaylist, final com.valrobex.Pojo.Song mSong, Boolean showMessage) {
 
         final List<Song> songs = new Select().from(Song.class).where("SongId = ?", mSong.getId()).where("Playlist = ?", mPlaylist.getId()).execute();
 
-        if (songs.size() == 0) {
-
-            Song song = new Song();
-
-            song.songId = mSong.getId();
-            song.album = mSong.getAlbum();
-            song.artist = mSong.getArtist();
-            song.duration = mSong.getDuration();
-            song.image1 = mSong.image1;
-            song.mp3 = mSong.getMp3();
-            song.song = mSong.getSong();
-            song.url = mSong.url;
-            song.playlist = mPlaylist;
-
-            // Save the song to the database.
-            song.save();
-
-            // totalSongs is a stored counter, not a count query, so it is raised here together
-            // with the insert.
-            Playlist myPlaylist = Playlist.load(Playlist.class, mPlaylist.getId());
-            myPlaylist.totalSongs++;
-            myPlaylist.save();
-
-            if (showMessage) {
-                Toast.makeText(context, context.getResources().getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        if (songs.size() > 0) {
+            return false;
+        }
+
+        // Save the song to the database.
+        saveSongRow(mPlaylist, mSong);
+
+        // totalSongs is a stored counter, not a count query, so it is raised here together
+        // with the insert.
+        raiseTotalSongs(mPlaylist, 1);
+
+        if (showMessage) {
+            Toast.makeText(context, context.getResources().getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Adds several API songs to one playlist inside a single database transaction. Songs whose
+     * SongId already belongs to the playlist, and songs repeated earlier in the list, are skipped.
+     * The totalSongs counter is raised once by the number of inserted rows, in the same
+     * transaction, so the rows and the counter are stored together or not at all. When
+     * showMessage is true a single toast is shown if at least one song was added. Returns the
+     * number of songs inserted; a null or empty list inserts nothing and returns 0.
+     */
+    public static int AddSongsToPlaylist(Context context, Playlist mPlaylist, List<com.valrobex.Pojo.Song> mSongs, Boolean showMessage) {
+
+        if (mSongs == null || mSongs.isEmpty()) {
+            return 0;
+        }
+
+        // Ids already stored for this playlist are read once instead of once per song.
+        Set<String> knownIds = new HashSet<String>();
+        List<Song> existing = new Select().from(Song.class).where("Playlist = ?", mPlaylist.getId()).execute();
+        for (Song row : existing) {
+            knownIds.add(row.songId);
+        }
+
+        int added = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+
+            for (com.valrobex.Pojo.Song mSong : mSongs) {
+                // add() is false both for an id already stored and for one seen earlier in
+                // this list, so repeats inside the list are skipped as well.
+                if (!knownIds.add(mSong.getId())) {
+                    continue;
+                }
+                saveSongRow(mPlaylist, mSong);
+                added++;
+            }
+
+            if (added > 0) {
+                raiseTotalSongs(mPlaylist, added);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+            // Without the success mark above, every row and the counter change roll back.
+            ActiveAndroid.endTransaction();
+        }
+
+        if (showMessage && added > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.message_add_2), Toast.LENGTH_SHORT).show();
+        }
+
+        return added;
+
+    }
+
+    /**
+     * Copies an API song into a new Song row linked to the playlist and saves it; the playlist
+     * counter is left to the caller.
+     */
+    private static void saveSongRow(Playlist mPlaylist, com.valrobex.Pojo.Song mSong) {
+
+        Song song = new Song();
+
+        song.songId = mSong.getId();
+        song.album = mSong.getAlbum();
+        song.artist = mSong.getArtist();
+        song.duration = mSong.getDuration();
+        song.image1 = mSong.image1;
+        song.mp3 = mSong.getMp3();
+        song.song = mSong.getSong();
+        song.url = mSong.url;
+        song.playlist = mPlaylist;
+
+        song.save();
+
+    }
+
+    /**
+     * Reloads the playlist row by id and raises its stored totalSongs counter by the given amount.
+     */
+    private static void raiseTotalSongs(Playlist mPlaylist, int amount) {
+
+        Playlist myPlaylist = Playlist.load(Playlist.class, mPlaylist.getId());
+        myPlaylist.totalSongs += amount;
+        myPlaylist.save();
 
     }
 
